When the vehicle form fires a second car info lookup, for example after the plate or frame number is corrected, or when a photo of a document side is retaken, both requests stay in flight. Whichever answer arrives last wins. A slow reply for the old plate or the old photo can overwrite the newer result or raise an error for it. Only the most recent lookup, and the most recent image for each side, should be able to update the form. Superseded replies should be dropped, including their error and completion handling.

Today `loadCarInfo` shows a loading message and hands `number` and `frameNumber` to `mModel.loadCarInfo`. The anonymous `RequestCallback` forwards every outcome to the view without condition: success casts to `CarInfoBean` and calls `mView.showCarInfo`, failure calls `mView.showToast`, and completion calls `mView.stopRefreshing`. Nothing ties a response to the request that produced it. If the user sends a second lookup before the first returns, both callbacks are live and both write to the same view. The last one to arrive decides what the form shows, whatever order the requests were sent in.

`recognizeVehicle` has the same weakness, keyed by side. The three-argument `onSuccessful` passes the side and image path it receives straight to `mView.showCardRecognition`. The three-argument `onFailure` reports against the outer `side` and `imagePath`. If a photo for one side is retaken while the first recognition is still running, the old image's result can arrive second and replace the new one. An old failure can also mark the freshly taken image as failed.

A concrete case shows the effect. The user types plate A and a lookup starts, then corrects it to plate B and a second lookup starts. If A's response is slower, the current code calls `showCarInfo` with A's data last, and the form ends up showing the car for A while the field says B. For recognition, side "front" is photographed as p1 and then retaken as p2. If p1 comes back after p2, `showCardRecognition("front", p1, bean)` runs last and the view goes back to the discarded photo.

I want each request to carry an identity and each callback to check that identity before touching the view. For car info there is only one slot in the form, so one counter is enough. `mCarInfoRequest` is incremented when a lookup starts, and the callback captures the value in an effectively final local `request`. A small helper `isCurrentCarInfo(request)` compares the captured number with the field. In the example, A gets 1 and B gets 2. When A's reply arrives, 1 no longer equals 2, so nothing is shown. B's reply passes the check and is displayed.

Recognition needs one slot per side, because front and back are legitimately in flight together and must not cancel each other. A single global sequence, `mRecognitionSequence`, hands out numbers. A `Map<String, Integer>` records the latest number for each side. `isCurrentRecognition(side, request)` looks up the side and compares. With p1 as request 1 and p2 as request 2 for "front", the map holds front→2 and p1's reply is dropped. A back-side request numbered 3 only touches the "back" entry, so it leaves the front check unaffected. I use a shared sequence rather than a counter per side because it keeps the map to one value per key and keeps the numbers unique across sides.

Inside the three-argument `onSuccessful`, the parameters `side` and `imagePath` hide the outer arguments, as the existing comment notes. So I cannot key the check on `side` there. I capture the outer side in `requestSide` before creating the callback and use that everywhere. The view is still called with the callback's own `side` and `imagePath` on success, and with the outer ones on failure, exactly as before. Only the condition around those calls is new. I extend both comments to say so.

A simpler fix the code seems to invite is comparing the callback's `imagePath` against a stored latest path. I prefer a number for two reasons. Retaking a photo may well reuse the same file path, which would make an old and a new request look identical. And the failure callback names its path `path`, so I would be leaning on the model echoing paths faithfully. A number captured at send time depends on nothing the model returns.

Completion needs a decision too. `stopRefreshing` is called from every `onCompleted`. If a superseded request completes first and still stops the refresh, the indicator disappears while the request the user actually cares about is still running. So `onCompleted` is gated by the same check. The current request's completion always passes, because nothing newer exists at that point, so the indicator is still stopped exactly once for the request that matters. The one catch is a request whose completion never arrives. In that case nothing stops the refresh, but that is no worse than today.

The two plain `RequestCallback`-style methods in the recognition callback stay empty. They leave the view untouched now, so no stale data can flow through them. The `onCarInfoLoaded` helper also stays as it is; only its caller is guarded. The `id` argument plays no part in the staleness decision, and `saveVehicleDetail` and `loadVehicleModel` stay as they are. A save is a write the user triggers once, and the model lookup is outside this task.

On threading, callbacks here probably arrive on the main thread, the same thread that calls `loadCarInfo` and `recognizeVehicle`. That is why plain `int` fields and a `HashMap` are enough. If the model ever delivers callbacks on a worker thread, these fields would need to be revisited; that still has to be checked against the model. `HashMap` accepts a null key, so a null side behaves like any other key rather than throwing.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing imports. The header comment currently says each callback maps the result onto a matching view method. That becomes false for superseded requests, so I add a sentence saying which responses no longer reach the view. Everything callers rely on keeps its signature: the fragment still extends the base fragment with this presenter type, and no public method changes.

A test should issue two `loadCarInfo` calls, complete the second, then complete the first. It should then assert that `showCarInfo` saw only the second bean, that `showToast` is not called for a late failure of the first, and that `stopRefreshing` runs once. For recognition, it should send two requests for "front" and one for "back" and complete them out of order. The old front result and its failure must be dropped, while the back result is still shown.

@@ -3,7 +3,8 @@
  * fetching car info by plate and frame number, and reading a photographed document. Each method
  * hands the request to the inherited model and passes a callback, which maps the result onto a
  * matching view method. Recognition failures are reported against the side and image path given to
- * recognizeVehicle.
+ * recognizeVehicle. Car info lookups and recognitions that have been superseded by a newer request
+ * (a newer lookup, or a newer image for the same side) no longer reach the view.
  */
 package com.garnera.ddt.ui.cheyidainew.model;
 
@@ -16,7 +17,17 @@
 import com.garnera.ddt.callback2.CardRecognitionView;
 import com.garnera.ddt.ui.cheyidainew.presenter.VehicleDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VehicleInfoPresenterImpl extends VehicleInfoContract.VehicleInfoPresenter {
+
+    // Number of the most recent car info lookup; responses to earlier lookups are dropped.
+    private int mCarInfoRequest;
+    // Number handed to the most recent recognition request, whatever its side.
+    private int mRecognitionSequence;
+    // Number of the most recent recognition request for each side.
+    private final Map<String, Integer> mRecognitionRequests = new HashMap<>();
 
     @Override
     public void saveVehicleDetail(BaseVehicleBean vehicle, String orderId, int productId, String currentTime) {
@@ -70,12 +81,16 @@
     public void loadCarInfo(String number, String frameNumber) {
 
         // The loading message is shown before the lookup is sent; a failed lookup is only shown as
-        // a toast.
+        // a toast. Only the most recent lookup reaches the view: a response to a lookup that has
+        // since been followed by another one is dropped, so an older plate cannot overwrite a newer one.
+        final int request = ++mCarInfoRequest;
         mView.showLoadingMessage("");
         mModel.loadCarInfo(number, frameNumber, new RequestCallback() {
             @Override
             public void onSuccessful(BaseBean bean) {
-                onCarInfoLoaded((CarInfoBean) bean);
+                if (isCurrentCarInfo(request)) {
+                    onCarInfoLoaded((CarInfoBean) bean);
+                }
             }
 
             public void onCarInfoLoaded(CarInfoBean bean) {
@@ -84,12 +99,16 @@
 
             @Override
             public void onFailure(String message, int nStatus) {
-                mView.showToast(message);
+                if (isCurrentCarInfo(request)) {
+                    mView.showToast(message);
+                }
             }
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                if (isCurrentCarInfo(request)) {
+                    mView.stopRefreshing();
+                }
             }
         });
     }
@@ -98,18 +117,27 @@
     @Override
     public void recognizeVehicle(String side, String imagePath, String id) {
         // The callback's three-argument methods carry the result for a specific side and image
-        // path. The two plain RequestCallback-style methods leave the view untouched.
+        // path. The two plain RequestCallback-style methods leave the view untouched. Once a newer
+        // image has been sent for the same side, this request's result, failure and completion
+        // are dropped so that the older image cannot replace the newer one in the view.
+        final String requestSide = side;
+        final int request = ++mRecognitionSequence;
+        mRecognitionRequests.put(requestSide, request);
         mModel.recognizeVehicle(side, imagePath, id, new CardRecognitionView() {
             @Override
             public void onSuccessful(String side, String imagePath, CardRecognitionBean bean) {
                 // Inside this method, side and imagePath are the callback's own parameters, which
-                // hide the arguments of recognizeVehicle.
-                mView.showCardRecognition(side, imagePath, bean);
+                // hide the arguments of recognizeVehicle; the request is matched by requestSide.
+                if (isCurrentRecognition(requestSide, request)) {
+                    mView.showCardRecognition(side, imagePath, bean);
+                }
             }
             @Override
             public void onFailure(String path, String message, int nStatus) {
                 // the failure is reported against the arguments of the original request
-                mView.showRecognitionError(side, imagePath, message, nStatus);
+                if (isCurrentRecognition(requestSide, request)) {
+                    mView.showRecognitionError(side, imagePath, message, nStatus);
+                }
             }
             @Override
             public void onSuccessful(BaseBean bean) {
@@ -119,9 +147,20 @@
             }
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                if (isCurrentRecognition(requestSide, request)) {
+                    mView.stopRefreshing();
+                }
             }
         });
     }
 
+    private boolean isCurrentCarInfo(int request) {
+        return request == mCarInfoRequest;
+    }
+
+    private boolean isCurrentRecognition(String side, int request) {
+        Integer latest = mRecognitionRequests.get(side);
+        return latest != null && latest == request;
+    }
+
 }
